The spectrum analyzer breaks on skins that are incomplete or do not match the screen. An analyzer settings list with fewer than four numbers, or a colour table with missing rows or entries, throws while the style is applied. It can also leave the bar arrays shorter than the bar count, so later updates fail too. More bars than the widget has pixel columns draws no bars at all. An image rectangle that reaches past its bitmap makes the drawing call fail. Each case should degrade gracefully and never crash.

The analyzer reads its whole configuration in `applyStyle`. It reads from three tables on the style object, and it indexes every one of them directly. It reads `style.margins[0]` to `[3]` for count, bar width, mode and fade size. It reads `style.gridSpans[0][0]`, `[1][0]`, `[1][1]` and `[2][0]` for the colours, and `style.altSlots[0]` to `[2]` for the images. The only guards are that each table is not null and that each image slot is not null. A skin that gives the analyzer two numbers, or only one foreground colour, or only a background image, makes one of these reads throw `ArrayIndexOutOfBoundsException`. The widget is built from a skin definition, so such partial data is easy to write, and nothing in the file rejects it up front.

The failure is worse than an aborted style. Take a margins list of {24, 3}. Today `count` becomes 24 and `barWidth` becomes 3. Then reading `style.margins[2]` throws before the two lines at the end of `applyStyle` that reallocate `levels` and `peaks`. The widget is left with `count` at 24 and arrays of the old length, 18 by default. The next `advance()` loops to 24 and throws again on `levels[18]`. `paint` would do the same. One bad entry in the skin therefore breaks the analyzer on every frame, not just once.

I want each entry read only when it is there. An entry that is missing keeps what the field already holds. That is the same thing the code does today when a whole table is null, so it extends an existing rule and does not invent a new one. With {24, 3} the widget then gets 24 bars of width 3. `mode` and `fadeSize` stay as they were, and the arrays are sized 24 at the end of `applyStyle` as usual.

I thought about copying each table into a typed local to make the checks shorter. But the element types are not spelled out anywhere in this class. The values flow into `int` fields and `Math.max(..., 1)`, or have `getImage()` and `getRect()` called on them. So I keep the checks written against `style.margins`, `style.gridSpans` and `style.altSlots` as they stand. That way I assume nothing about their declared types.

The foreground colour pair needs one decision beyond plain bounds checks. If the foreground row holds a single colour, the sensible reading is a solid bar. So `foreColor2` takes the same value as `foreColor` in that case. The alternative would keep a second colour from an earlier style, and that would produce a gradient toward a colour the skin never asked for. The gradient image is built from these two values only when the foreground colour is usable. Equal end colours simply give a flat fill, so the paint path needs no change for this. Rows of `gridSpans` that are null are treated like missing rows.

The second weakness is in `paint`. It computes `cell = w / count` and returns when `cell <= 0`. When the skin asks for more bars than the widget is wide, the integer division gives 0, and the analyzer shows its background and nothing else. For example, with `count` at 100 and a width of 64, `cell` is 0 and no bar is ever drawn. This is not a crash, but it is a silent failure that looks exactly like the analyzer being off.

In that case I draw as many bars as there are pixel columns, one pixel each. Those are the lowest bands, because `advance()` already makes the low bands the loudest, so they carry the most visible movement. The widget keeps computing levels and peaks for all `count` bands. `isUp`, `fall` and `advance` keep working on the full arrays, and only the drawing loop stops early. With width 64 and 100 bars, `shown` is 64, `cell` is 1, and `bw = Math.min(barWidth, cell)` is 1. So 64 one-pixel bars appear.

For bar counts that fit, `shown` equals `count` and `cell` is the same as before, so normal skins draw exactly as they do now. The early return now tests `w <= 0 || h <= 0` before any division. A zero-width widget still draws nothing, and the division by `shown` can no longer divide by zero.

Another approach would sample the bands across the whole range, for instance every second band when there are twice too many. That would show the spectrum's full spread. But it adds stride arithmetic to the position of each bar and to the level it reads, for a layout that is already a mistake in the skin. Showing the leftmost bands is simple and predictable, and the comment says so.

The third weakness is in `drawColumn`. When the skin gives an area for an image slot, `iw` and `ih` come straight from the area's width and height. The only clip is against those, so a rectangle that reaches past the bitmap is not caught. Take an image 40 pixels wide with an area at x 30 and width 20. Column 15 passes `x >= iw` today, since 15 is less than 20. The source x handed to `drawImageRegion` is then 45, outside the bitmap. The painter probably passes this on to the platform's region drawing, which rejects source regions outside the image with an exception.

Now the area's origin is moved to the image corner when it is negative. Its extent is cut to what remains of the image from there. In the same example `iw` becomes `Math.min(20, 40 - 30)`, which is 10. Column 15 is then skipped by the existing `x >= iw` test, and columns below 10 draw from source x 30 to 39. If the origin lies wholly past the image, the remaining width is zero or negative. Every column then fails the existing test, because x is never negative in this method, so no new branch is needed.

When `area` is null nothing changes, since the full image size was already the bound. The same clip serves the background, the lit part and the peak mark, because all three go through this one method.

The class comment describes how the settings are read. I add the new rules there: missing entries keep their values, one foreground colour gives a solid bar, extra bars that do not fit are not drawn, and image areas are cut to the bitmap. I also extend the comment on `drawColumn` to match its new clipping. Nothing a caller uses changes. The constructor, `setActive`, `advance`, `start`, `stop`, `isPlaying` and `isLive` keep their behaviour. The controller drives the widget only through those, and the skin loader only constructs it.

A test should pin down several things. First, applying a style whose margins hold two numbers neither throws nor desynchronises the arrays, and `advance()` afterwards runs with the new count. Second, a foreground row with one colour yields a solid bar. Third, a style with fewer than three image slots applies cleanly. Fourth, painting with more bars than width pixels draws one-pixel bars instead of nothing. Fifth, an image slot whose rectangle overhangs its bitmap paints without an exception. Finally, a complete, well-formed style must give the same values and drawing as before.

@@ -9,6 +9,10 @@
  * ways. A FadeSize above 0 adds a peak mark of that height that falls slowly.
  * SlideBackground is drawn behind every bar, SlideForeground as the lit part (an image is cut to
  * the bar, a colour pair makes a vertical gradient) and SlideFade as the peak mark.
+ * Settings, colours or images the skin leaves out keep their current values; a single foreground
+ * colour gives solid bars. If more bars are asked for than the widget has pixel columns, the lowest
+ * bands are drawn one pixel wide and the rest are left out. An image area reaching past its bitmap
+ * is cut to the bitmap.
  * Turned off (setActive(false)) it draws only its background.
  */
 public final class AnalyzerWidget extends Component implements Themed {
@@ -51,28 +55,44 @@
         backArea = foreArea = fadeArea = null;
         gradient = null;
         if (style != null) {
+            // short lists keep the current values for the entries they leave out
             if (style.margins != null) {
-                count = Math.max(style.margins[0], 1);
-                barWidth = Math.max(style.margins[1], 1);
-                mode = style.margins[2];
-                fadeSize = style.margins[3];
+                if (style.margins.length > 0) {
+                    count = Math.max(style.margins[0], 1);
+                }
+                if (style.margins.length > 1) {
+                    barWidth = Math.max(style.margins[1], 1);
+                }
+                if (style.margins.length > 2) {
+                    mode = style.margins[2];
+                }
+                if (style.margins.length > 3) {
+                    fadeSize = style.margins[3];
+                }
             }
             if (style.gridSpans != null) {
-                backColor = style.gridSpans[0][0];
-                foreColor = style.gridSpans[1][0];
-                foreColor2 = style.gridSpans[1][1];
-                fadeColor = style.gridSpans[2][0];
+                if (style.gridSpans.length > 0 && style.gridSpans[0] != null && style.gridSpans[0].length > 0) {
+                    backColor = style.gridSpans[0][0];
+                }
+                if (style.gridSpans.length > 1 && style.gridSpans[1] != null && style.gridSpans[1].length > 0) {
+                    foreColor = style.gridSpans[1][0];
+                    // one colour only: a solid bar instead of a gradient
+                    foreColor2 = style.gridSpans[1].length > 1 ? style.gridSpans[1][1] : foreColor;
+                }
+                if (style.gridSpans.length > 2 && style.gridSpans[2] != null && style.gridSpans[2].length > 0) {
+                    fadeColor = style.gridSpans[2][0];
+                }
             }
             if (style.altSlots != null) {
-                if (style.altSlots[0] != null) {
+                if (style.altSlots.length > 0 && style.altSlots[0] != null) {
                     backImage = style.altSlots[0].getImage();
                     backArea = style.altSlots[0].getRect();
                 }
-                if (style.altSlots[1] != null) {
+                if (style.altSlots.length > 1 && style.altSlots[1] != null) {
                     foreImage = style.altSlots[1].getImage();
                     foreArea = style.altSlots[1].getRect();
                 }
-                if (style.altSlots[2] != null) {
+                if (style.altSlots.length > 2 && style.altSlots[2] != null) {
                     fadeImage = style.altSlots[2].getImage();
                     fadeArea = style.altSlots[2].getRect();
                 }
@@ -171,16 +191,18 @@
             return;
         }
         int w = getWidth(), h = getHeight();
-        int cell = w / count;
-        if (cell <= 0 || h <= 0) {
-            return;
-        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // more bars than pixel columns: draw the lowest bands one pixel wide, leave out the rest
+        int shown = Math.min(count, w);
+        int cell = w / shown;
         int bw = Math.min(barWidth, cell);
         if (foreImage == null && (foreColor >>> 24) != 0xFF
                 && (gradient == null || gradient.getHeight() != h || gradient.getWidth() != bw)) {
             gradient = ColorBuffer.createGradientImage(bw, h, foreColor, foreColor2, 1);
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             int x = i * cell + ((cell - bw) >> 1);
             if (backImage != null) {
                 drawColumn(g, backImage, backArea, x, bw, 0, h);
@@ -214,15 +236,17 @@
     }
 
     /**
-     * Draws rows top..top+height of column x of an image laid over the whole widget.
+     * Draws rows top..top+height of column x of an image laid over the whole widget. An area that
+     * starts before the image corner starts at the corner, and one that reaches past the image edge
+     * is cut to it, so a wrong rectangle in the skin draws less instead of failing.
      */
     private void drawColumn(GraphicsPainter g, Image img, LayoutPart area, int x, int width, int top, int height) {
         int sx = 0, sy = 0, iw = img.getWidth(), ih = img.getHeight();
         if (area != null) {
-            sx = area.getX();
-            sy = area.getY();
-            iw = area.getWidth();
-            ih = area.getHeight();
+            sx = Math.max(area.getX(), 0);
+            sy = Math.max(area.getY(), 0);
+            iw = Math.min(area.getWidth(), img.getWidth() - sx);
+            ih = Math.min(area.getHeight(), img.getHeight() - sy);
         }
         if (x >= iw || top >= ih) {
             return;
